The attachment part of the report-problem screen is only tested at its edges. One test covers a gallery photo that cannot be opened, and one covers a camera photo after the screen was recreated. Three cases have no test at all. Nothing shows that a readable gallery photo gets attached. Nothing covers the ordinary camera flow in which the same screen receives its own result. Nothing checks that backing out of the camera leaves the attachment empty. These are the paths users take most often. Add tests for each, and keep the existing camera test covering the same behaviour as before.

The test class covers two areas. One is article selection on the support screen. The other is the photo attachment on the report-problem ticket fragment, which is hosted in HostActivity. The attachment tests share two helpers. openReportProblem builds the host with the ticket fragment and polls until the fragment's view exists. chooseAttachment clicks the attachment image, idles the main looper so the list dialog appears, and clicks an item: 0 for the camera, 1 for the gallery. The result is then handed back, and StandInAccounts.waitFor polls until the screen reacts.

Two attachment tests use these helpers. aPickedPhotoThatCannotBeOpenedShowsTheErrorToast answers the gallery with a file URI that was never written, then waits for the error_image toast. theCameraPhotoIsAttachedWhenTheScreenWasRecreatedMeanwhile does more. It grants camera and storage permissions and prepares a fresh file provider. It picks option 0, reads MediaStore.EXTRA_OUTPUT from the started intent and writes a 40 by 30 JPEG to that URI. Then it recreates the screen, calls onActivityResult with request code 2 and a null data intent, and waits until the attachment ImageView shows a GlideDrawable. Finally it checks that a non-empty copy exists in the external cache under the output URI's last path segment.

The gaps are easy to list once the tests are laid side by side. The gallery is only tested on its failure path. A gallery photo that opens is never checked to replace the camera icon. The camera is only tested in the unusual case where the activity is recreated while the camera app is open. The common case is the activity that started the camera receiving the result itself, and that has no test. That path probably keeps the output URI in a field instead of restoring it from saved state, so it is a separate piece of code that can break on its own. RESULT_CANCELED is never exercised anywhere. A fragment that loads the pending output URI whatever the result code would pass every current test and still attach a photo the user chose not to send.

I want three new tests. The first answers the gallery with a readable JPEG and expects the GlideDrawable. The second takes a camera photo and answers the same instance with RESULT_OK, then expects the drawable and the non-empty cache copy. The third takes a camera photo, answers with RESULT_CANCELED, and expects that no GlideDrawable appears and no copy exists.

The camera setup in the recreation test would be repeated almost word for word in the two new camera tests. That setup is the permission grant, HostScreens.freshFileProvider, choosing option 0, reading EXTRA_OUTPUT and writing the JPEG. Instead of copying it three times, I pull it into helpers. allowCamera does the grant and the file provider, and it must run before openReportProblem. The existing comment says why: the output URI is created when the camera intent is built. takeCameraPhoto chooses the camera, writes the JPEG to the output URI and returns the started camera intent. A small writeJpeg produces the same 40 by 30 ARGB_8888 bitmap compressed at quality 90. The gallery test uses writeJpeg as well, through a FileOutputStream on a file in getCacheDir.

takeCameraPhoto returns the Intent rather than the Uri. This is what the non-recreated tests need. They answer through shadowOf(host).receiveResult with that very intent, so Robolectric matches the result to the request the fragment started, as the existing gallery test already does. The test never has to hardcode request code 2 in those cases. The recreation test still has to call callOnActivityResult(2, ...), because its new instance never started anything that receiveResult could match. I leave that line alone.

I considered passing the output URI around and leaving the recreation test untouched. But then the JPEG writing would exist in two forms, and one could drift from the other. With the helper, all camera tests write the same photo, and the recreation test keeps exactly its current assertions. It still opens the screen, writes the photo, recreates, calls onActivityResult with RESULT_OK and null data, waits for GlideDrawable, and asserts that the copy's length is greater than 0. The comments that moved from its body go to the helpers' javadoc so they stay true.

For the cancelled case I deliberately write the JPEG before cancelling. That is the harsh version of the case. A real camera app can write partial or complete output and still return RESULT_CANCELED. Writing the file means a fragment that ignores the result code would really find a decodable photo and attach it, so the test can fail for the right reason. After receiveResult I idle the main looper once and then assert that the drawable is not a GlideDrawable and that the cache file does not exist. A negative check like this cannot poll for a change. It can only give the main thread a chance to act. The copy and load are probably started from onActivityResult, so any wrong handling should at least show up as the copy file. That is why the file check matters as much as the drawable check.

For the gallery success test, I assert two things after waitFor sees the GlideDrawable. The first is the drawable itself. The second is that the latest toast is not the error_image text, which rules out a screen that shows the photo and complains at the same time. I do not assert a cache copy for the gallery. Nothing in the existing tests says where a gallery copy would live, and I would only be guessing.

Take an example. With a picked file "picked.jpg" holding the 40 by 30 JPEG, no current test says what happens; after this work the attachment must end up as a GlideDrawable with no error toast. Compare the missing "missing.jpg", which keeps its existing expectation of the error_image toast. For the camera, suppose the output URI's last segment is some name N. RESULT_OK must produce a file N in getExternalCacheDir with length above 0. RESULT_CANCELED on the same written photo must leave no file N there at all.

The imports need FileOutputStream for the gallery file and assertFalse for the negative checks. Everything else these tests call is already used in the file. That includes ShadowLooper, ShadowToast, MediaStore.EXTRA_OUTPUT, getExternalCacheDir and the Config with StandInServersApplication and ShadowGoogleApiAvailability, which every new attachment test carries like the existing ones.

Finally, the header comment at the top calls the attachment tests "the two", and the class javadoc mentions only a photo attached to a problem report. Both become false once there are five attachment tests covering gallery, camera and cancel. I reword them to name the cases and the new helpers. No production code or helper outside this test class changes.

@@ -1,11 +1,13 @@
 /*
  * Exercises the support screens under Robolectric. The first test selects an article and checks
  * that the started intent targets ZendeskArticleActivity, then builds that activity from the
- * intent. The two attachment tests open the report-problem ticket fragment inside HostActivity
+ * intent. The attachment tests open the report-problem ticket fragment inside HostActivity
  * with openReportProblem, pick an entry from the attachment dialog with chooseAttachment (0 leads
- * to the camera intent carrying EXTRA_OUTPUT, 1 to the gallery), hand back an activity result, and
- * poll with StandInAccounts.waitFor until the screen reacts, because loading the image finishes
- * asynchronously.
+ * to the camera intent carrying EXTRA_OUTPUT, where takeCameraPhoto writes a JPEG, 1 to the
+ * gallery), hand back an activity result, and poll with StandInAccounts.waitFor until the screen
+ * reacts, because loading the image finishes asynchronously. They cover a gallery photo that opens
+ * and one that cannot, a camera photo with and without recreation of the screen, and a cancelled
+ * camera.
  */
 package com.velvadex.android.support;
 
@@ -39,14 +41,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The support screens: an article opens from the list, and a photo attached to a problem report.
+ * The support screens: an article opens from the list, and a photo from the gallery or the camera
+ * attached to a problem report, or left off when it cannot be opened or the camera is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZendeskSupportActivityTest {
@@ -87,18 +92,9 @@
     @Config(application = StandInServersApplication.class, shadows = ShadowGoogleApiAvailability.class)
     public void theCameraPhotoIsAttachedWhenTheScreenWasRecreatedMeanwhile() throws Exception {
         // The screen is recreated while the camera app is open; the camera's OK still loads its photo.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Prepared before the screen opens so the camera intent's output URI can be created.
-        HostScreens.freshFileProvider();
+        allowCamera();
         ActivityController<HostActivity> screen = openReportProblem();
-        chooseAttachment(screen.get(), 0);
-        // The camera intent carries the URI to write to; the test writes a 40 by 30 JPEG there
-        // itself.
-        Uri output = shadowOf(screen.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = screen.get().getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Uri output = takeCameraPhoto(screen.get()).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Recreation destroys the activity and builds a new one, so the camera result reaches an
         // instance that never started the camera.
         screen.recreate();
@@ -113,6 +109,56 @@
         assertTrue(new File(screen.get().getExternalCacheDir(), output.getLastPathSegment()).length() > 0);
     }
 
+    @Test
+    @Config(application = StandInServersApplication.class, shadows = ShadowGoogleApiAvailability.class)
+    public void aPickedPhotoIsAttached() throws Exception {
+        // Report a problem: the gallery answers with a photo that exists and holds a JPEG.
+        HostActivity host = openReportProblem().get();
+        chooseAttachment(host, 1);
+        File picked = new File(host.getCacheDir(), "picked.jpg");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            writeJpeg(out);
+        }
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ImageView attachment = host.getContentFragment().getView().findViewById(R.id.attachment_image);
+        // The picked photo replaces the camera icon, and no error is shown for it.
+        StandInAccounts.waitFor(() -> attachment.getDrawable() instanceof GlideDrawable);
+        assertFalse(host.getString(R.string.error_image).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    @Config(application = StandInServersApplication.class, shadows = ShadowGoogleApiAvailability.class)
+    public void theCameraPhotoIsAttached() throws Exception {
+        // Without recreation the camera's OK reaches the instance that started the camera.
+        allowCamera();
+        HostActivity host = openReportProblem().get();
+        Intent camera = takeCameraPhoto(host);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Answering with the camera's own intent matches the result to the request; the camera
+        // sends no data intent.
+        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+        ImageView attachment = host.getContentFragment().getView().findViewById(R.id.attachment_image);
+        StandInAccounts.waitFor(() -> attachment.getDrawable() instanceof GlideDrawable);
+        assertTrue(new File(host.getExternalCacheDir(), output.getLastPathSegment()).length() > 0);
+    }
+
+    @Test
+    @Config(application = StandInServersApplication.class, shadows = ShadowGoogleApiAvailability.class)
+    public void aCancelledCameraAttachesNothing() throws Exception {
+        // The camera has written a photo, but the user backs out; that photo must not be attached.
+        allowCamera();
+        HostActivity host = openReportProblem().get();
+        Intent camera = takeCameraPhoto(host);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so the main looper only gets one chance to act wrongly.
+        ShadowLooper.idleMainLooper();
+        ImageView attachment = host.getContentFragment().getView().findViewById(R.id.attachment_image);
+        assertFalse(attachment.getDrawable() instanceof GlideDrawable);
+        assertFalse(new File(host.getExternalCacheDir(), output.getLastPathSegment()).exists());
+    }
+
     /**
      * Setup alone does not guarantee the ticket fragment is attached with its view, so the helper
      * polls until both hold before returning.
@@ -135,4 +181,32 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
     }
+
+    /**
+     * Grants the camera and storage permissions and prepares the file provider; call it before the
+     * screen opens so the camera intent's output URI can be created.
+     */
+    private static void allowCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HostScreens.freshFileProvider();
+    }
+
+    /**
+     * Chooses the camera and plays the camera app: the started intent carries the URI to write to,
+     * and the test writes a 40 by 30 JPEG there itself. Returns the camera intent.
+     */
+    private static Intent takeCameraPhoto(HostActivity host) throws Exception {
+        chooseAttachment(host, 0);
+        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = host.getContentResolver().openOutputStream(output)) {
+            writeJpeg(out);
+        }
+        return camera;
+    }
+
+    private static void writeJpeg(OutputStream out) {
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
 }
